Callers that want to get rid of launched pages have to write the loop themselves: walk getPageIterator, keep every handle, then call closePage for each one. It is easy to call closePage while the iterator is still open. Whether that is safe depends on how the implementation builds the iterator, and the interface says nothing about it. Please offer a ready-made way, reached through LaunchService.Pages, to close every launched page, or every page launched from one base page, in a single call that reports how many pages were closed. Existing implementations and callers must keep compiling unchanged.

The interface already has everything needed to find and close pages. getPageIterator comes in two forms: one filters by base page name and one returns every launched page. closePage takes a PageHandle. What it lacks is any way to act on a group of pages. A portlet that wants to tidy up all the pages it opened from a base page has to combine the iterator and closePage itself, and each caller will do that a little differently.

The trap in that hand-written loop is closing pages while the loop is still running. The raw Iterator says nothing about whether it is a snapshot or a live view of the launched pages. If the implementation hands out an iterator over its live collection, calling closePage from inside the loop can skip entries or throw a concurrent modification error. The safe pattern is to collect all the handles first and close them afterwards. That rule belongs in one place, not in every caller.

The obvious design would be two new abstract methods on LaunchService itself, next to getPageIterator. That breaks every implementor. LaunchServiceImpl implements this interface and would stop compiling until it gained those methods. The code is written in pre-generics style, with a raw Iterator and old portlet APIs, so default methods are not an option either. A static nested class inside the interface avoids the problem: it adds behaviour without adding obligations for implementors. It only calls methods the interface already declares, so it works with any implementation. I call it Pages, give it a private constructor, and give it two static closeAll overloads that mirror the two getPageIterator forms. Each returns an int count.

Both overloads pass their iterator to one private helper. The helper copies every element into an ArrayList, then walks that list and calls closePage on each element, cast to PageHandle. It returns the list size. The cast relies on the page iterator yielding PageHandle objects. That is probably true: the interface describes the iterator as returning launched pages, and the existing tests check that the iterator is empty after closePage. I still want a test to confirm it against the implementation. The copy means closePage never runs while the service's own iterator is still being consumed, whatever kind of iterator the implementation returns.

The new code needs two imports, java.util.ArrayList and java.util.List, placed next to the existing Iterator import. The style stays raw to match the file: a raw List and a raw Iterator over the copy, with no generics introduced.

Three comments need touching so the file reads consistently. The file header gains a sentence saying that pages can also be closed in bulk. The getPageIterator comment gains a pointer to Pages.closeAll, because that is where a reader looking for bulk removal will look. A short comment goes above closePage warning that closing pages while walking the page iterator is not safe, and pointing to the helper. The return value is the number of handles collected, which equals the number of closePage calls made. Whatever closePage does beyond that probably still happens once per page, such as closing portlet instances on the page or notifying listeners, because the helper does nothing but call it.

On edge cases: if no pages match, the helper calls nothing and returns 0. A null or unknown basePageName goes straight through to getPageIterator unchanged, so it behaves however that method already behaves. Any runtime exception from closePage propagates. The pages closed before it stay closed, and the rest are left open. I accept that because swallowing errors would hide real failures. The helper does not deduplicate handles. If the iterator ever yielded the same page twice, closePage would be called twice, but the iterator should not do that.

As an example, suppose two pages have been launched from "com.example.tracker.browse" and one page from a different base. Today a caller writes their own loop, and if it closes inside the loop over a live iterator, the result depends on the implementation. With the change, Pages.closeAll(launch, request, "com.example.tracker.browse") collects two handles, calls closePage twice, and returns 2. getPageIterator(request, "com.example.tracker.browse").hasNext() is then false, while the one-argument iterator still yields the third page. A following Pages.closeAll(launch, request) closes that page and returns 1. After that, getPageIterator(request).hasNext() is false, matching what the existing test expects after a plain closePage.

A test should pin down that exact sequence: the counts 2 and then 1, the per-base filtering, and the empty iterators afterwards. It should also check that a call with nothing launched returns 0 and leaves getPageHandle(request) as it was. Nothing existing changes. Every current method keeps its signature, LaunchServiceImpl needs no new members, and the existing test and example code compile and behave as before.

@@ -4,13 +4,16 @@
  * Context. The handles that launches return are what the later calls take: to replace the context,
  * switch to a page or instance, or close it. The two get methods return the handle for the page or
  * instance a request belongs to. Listeners are registered per concrete portlet and are told when
- * an instance of it goes away.
+ * an instance of it goes away. Pages can also be closed in bulk through the nested Pages helper,
+ * which works with any implementation of the service.
  */
 package com.ibm.isc.api.services.tasks;
 
 import com.ibm.portal.portlet.service.PortletService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
@@ -48,6 +51,10 @@
 
     public void closePortletInstance(PortletRequest portletRequest, PortletInstanceHandle portletInstanceHandle);
 
+    /**
+     * Closing pages while walking a page iterator is not safe; use Pages.closeAll to close several
+     * pages at once.
+     */
     public void closePage(PortletRequest portletRequest, PageHandle pageHandle);
 
     public void switchPortletInstance(PortletRequest portletRequest, PortletInstanceHandle portletInstanceHandle);
@@ -68,9 +75,44 @@
 
     /**
      * This form keeps only pages launched from the named base page; the one-argument form returns
-     * every launched page.
+     * every launched page. To close the pages either form returns, use the matching Pages.closeAll.
      */
     public Iterator getPageIterator(PortletRequest portletRequest, String basePageName);
 
     public Iterator getPageIterator(PortletRequest portletRequest);
+
+    /**
+     * Closes launched pages in bulk. The pages are collected from getPageIterator first and closed
+     * afterwards, so closePage never runs while an iterator over the launched pages is still open.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Closes every page launched from the named base page and returns how many were closed.
+         */
+        public static int closeAll(LaunchService launchService, PortletRequest portletRequest, String basePageName) {
+            return close(launchService, portletRequest, launchService.getPageIterator(portletRequest, basePageName));
+        }
+
+        /**
+         * Closes every launched page and returns how many were closed.
+         */
+        public static int closeAll(LaunchService launchService, PortletRequest portletRequest) {
+            return close(launchService, portletRequest, launchService.getPageIterator(portletRequest));
+        }
+
+        private static int close(LaunchService launchService, PortletRequest portletRequest, Iterator pages) {
+            List handles = new ArrayList();
+            while (pages.hasNext()) {
+                handles.add(pages.next());
+            }
+            for (Iterator it = handles.iterator(); it.hasNext();) {
+                launchService.closePage(portletRequest, (PageHandle) it.next());
+            }
+            return handles.size();
+        }
+    }
 }
